While the pattern list is null, the setup page draws nothing at all: no header and no hint that pattern cards belong there. When the list arrives, the whole layout appears at once, so the user first looks at an empty screen. The page should show its header straight away, with neutral card outlines in the same two-column grid until the patterns are there. The outlines should resemble the real cards closely, must not react to taps and should stay silent for screen readers. A list that is present, even an empty one, should look as it does today.

The page decides whether to draw anything with one condition: `patternsList != null`. The entire `LazyVerticalStaggeredGrid` sits inside that `if`, and there is no `else` branch. The comment above it states the consequence itself: no grid is drawn, although the back handler and the scroll effect are still registered. The page is therefore active but empty.

The value tested is `patterns?.patterns`, so two cases lead to the blank page. Either the `patterns` argument is null, or it is present and its own list is null. I take null to mean that the data has not arrived yet, which is probably the intent of a nullable parameter next to a list that can be empty. Both cases should get the same waiting state.

The header does not depend on the list. `PatternsSetupHeader()` takes no arguments, yet it is held back only because it is an item of the grid inside the condition. That is the cheapest part of the gap to close: once the grid is always composed, the header is there from the first frame and only the cards below it have to wait.

The obvious alternative is an `else` branch with a second layout made only for waiting. I decide against it for two reasons. It would have to repeat the column count, the content padding and the spacing, and those copies could drift apart. It would also dispose of one header and compose another when the list arrives, which could show as a flicker. With a single grid, the header stays the same item 0 throughout, and only the items after it change from placeholders to cards.

A centred progress indicator would be smaller, but it says nothing about what is coming, and the layout would still jump. Outlines with the shape of the cards prepare the user for the grid. I keep them static instead of animating them, because a null list could also be what remains after a failed load, and a pulsing skeleton would then promise progress that never comes. Static blocks also start no animation that somebody has to stop.

For the outlines to resemble the cards, both need the same frame. Today `PatternCard` builds its frame inline: `wrapContentHeight`, a clip to `MaterialTheme.shapes.medium` and a border of `AppTheme.dimens.extraSmall`. I move these three into a private `patternCardFrame` modifier that takes the border colour. The card still passes `primary` when selected and `surface` otherwise, and `appClickable` still follows the border, so the modifier order of the card does not change. The placeholder passes `surface`, so it looks like an unselected card.

Inside the frame, the placeholder has a block for the image, two bars for the title and the description, and a third bar for the button when `isSelected` is true. The two text bars are `AppText` calls with a single space and the styles `titleSmall` and `bodySmall`. I prefer this to fixed heights in dp, because the height of the bars should then follow the typography and the user's font scale. The button bar uses `ButtonDefaults.MinHeight`, which is an approximation; whether `AppButton` has exactly that height still has to be checked.

The image is the part whose height cannot be known in advance, because it depends on the picture. I use two aspect ratios, 0.75 and 1, listed per placeholder in `PLACEHOLDER_ASPECT_RATIOS`. In a column 160 dp wide, the first gives a block about 213 dp high and the second one of 160 dp. The mix makes the columns uneven, as a staggered grid normally looks. Six entries should fill a phone screen below the header, and having too few would only leave some empty space at the bottom.

Take a call with `patterns = null` and `isSelected = true`. Under the present lines the condition is false, so the page contributes no visible content. Under the new lines the grid has seven items: the header and six placeholders, each with a button bar. With `isSelected = false` there are still seven items, but the button bars and the spacer before them are left out, just as the real card drops its button.

Now take a list of four patterns. Today the grid has five items, the header and four cards, and it has the same five afterwards, with the same arguments passed to each `PatternCard`. An empty list is not null, so it shows the header alone before and after. I keep that distinction on purpose: placeholders below an empty result would suggest that something is still loading.

The placeholders must not act as cards. They have no `appClickable`, and they do not receive `onPatternSet`, so a tap cannot select a pattern that does not exist. I also clear their semantics. Otherwise the bars made from `AppText` could appear as blank text nodes, and a screen reader might stop on them several times before it reaches anything useful.

The grid uses `listState`, and the scroll effect that the old comment mentions probably reads the same state. With a grid present from the start, the effect's first report could come before the list arrives. It should still describe the top of the page, because the header is item 0 in both states, but a caller that treats the first report as a sign that the patterns are loaded would need a check. I also expect the swap itself to leave the position alone, since the items keep their indexes.

I leave scrolling enabled while the placeholders are shown. Locking it seems tidy, but it could strand the user if a list that had been scrolled becomes null again. The grid then has only seven items, so its position moves back into that range, and the header could be out of view with no way to reach it. The earlier scroll position is lost in that case, which I accept for what is probably a rare sequence.

A UI test should compose the page with a null list and check that the header is displayed and that no node below it can be clicked. It should then supply two patterns and check that both titles appear and that tapping one calls `onPatternSet` with that pattern. A third case should pass an empty list and pin down that only the header is laid out. I would also check the placeholders by eye next to real cards in light and dark themes, because the contrast of `surfaceVariant` on `surface` depends on the app's colour scheme.

@@ -3,7 +3,8 @@
  * card keeps its own selection in the pattern's mutable state flow: a click flips that flow and
  * then passes the pattern to the page's onPatternSet callback. The page scrolls to the top when it
  * enters composition, then reports every change in scroll offset to its caller. Back presses are
- * captured and sent to onBackPressed, and nothing is laid out while the pattern list is null.
+ * captured and sent to onBackPressed. While the pattern list is null, inert placeholder cards
+ * stand in for the patterns below the same header.
  */
 package patterns.setup
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.R
 import components.AppButton
@@ -47,6 +54,10 @@
 import unnamed.textSecondary
 import theme.AppTheme
 
+// Width divided by height of the image block, one entry per placeholder card. Mixing two ratios
+// gives the waiting grid a staggered outline.
+private val PLACEHOLDER_ASPECT_RATIOS = listOf(0.75f, 1f, 0.75f, 1f, 1f, 0.75f)
+
 /**
  * Card border and button label follow the pattern's own flow, while the isSelected parameter only
  * decides whether the button appears at all.
@@ -64,12 +75,8 @@
 
     Column(
         modifier = modifier
-            .wrapContentHeight()
-            .clip(MaterialTheme.shapes.medium)
-            .border(
-                AppTheme.dimens.extraSmall,
+            .patternCardFrame(
                 if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-                MaterialTheme.shapes.medium,
             )
             .appClickable {
                 // The flow is written before the callback runs, so the callback sees the new
@@ -130,6 +137,71 @@
 }
 
 /**
+ * Shape and border shared by the cards and their placeholders.
+ */
+@Composable
+private fun Modifier.patternCardFrame(borderColor: Color): Modifier =
+    this
+        .wrapContentHeight()
+        .clip(MaterialTheme.shapes.medium)
+        .border(AppTheme.dimens.extraSmall, borderColor, MaterialTheme.shapes.medium)
+
+/**
+ * Stands in for an unselected PatternCard while there is no pattern to show. It cannot be clicked
+ * and is hidden from accessibility services.
+ */
+@Composable
+private fun PatternCardPlaceholder(
+    imageAspectRatio: Float,
+    showButton: Boolean,
+) {
+    val blockColor = MaterialTheme.colorScheme.surfaceVariant
+    val blockShape = MaterialTheme.shapes.small
+    val blockPadding = Modifier.padding(horizontal = AppTheme.dimens.cardPadding)
+
+    Column(
+        modifier = Modifier
+            .patternCardFrame(MaterialTheme.colorScheme.surface)
+            .background(MaterialTheme.colorScheme.surface)
+            .clearAndSetSemantics { },
+    ) {
+        Box(Modifier.fillMaxWidth().aspectRatio(imageAspectRatio).background(blockColor))
+
+        spacerView(type = SpacerType.Vertical(AppTheme.dimens.imageSpacing))
+
+        // Blank text in the card's own styles gives each bar the height of a real text line.
+        AppText(
+            modifier = blockPadding.fillMaxWidth(0.6f).background(blockColor, blockShape),
+            text = " ",
+            style = MaterialTheme.typography.titleSmall,
+            softWrap = false,
+        )
+
+        spacerView(type = SpacerType.Vertical(AppTheme.dimens.extraSmall))
+
+        AppText(
+            modifier = blockPadding.fillMaxWidth(0.9f).background(blockColor, blockShape),
+            text = " ",
+            style = MaterialTheme.typography.bodySmall,
+            softWrap = false,
+        )
+
+        if (showButton) {
+            spacerView(type = SpacerType.Vertical(AppTheme.dimens.cardSpacing))
+
+            Box(
+                blockPadding
+                    .fillMaxWidth()
+                    .height(ButtonDefaults.MinHeight)
+                    .background(blockColor, blockShape),
+            )
+        }
+
+        spacerView(type = SpacerType.Vertical(AppTheme.dimens.cardSpacing))
+    }
+}
+
+/**
  * Hosts the grid and routes back presses, scroll offsets and selections to the caller.
  */
 @Composable
@@ -157,31 +229,35 @@
             }
     }
 
-    // When patterns or its list is null, no grid is drawn, but the back handler and scroll effect
-    // are still registered.
+    // When patterns or its list is null, the grid shows placeholders instead of cards. An empty
+    // list is not null and shows the header alone.
     val patternsList: List<MarketPattern>? = patterns?.patterns
 
-    if (patternsList != null) {
-        LazyVerticalStaggeredGrid(
-            columns = StaggeredGridCells.Fixed(2),
-            modifier = modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(
-                start = AppTheme.dimens.screenPadding,
-                end = AppTheme.dimens.screenPadding,
-                bottom = 104.dp,
-            ),
-            verticalItemSpacing = AppTheme.dimens.gridSpacing,
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridSpacing),
-        ) {
-            // The header fills both columns and is always item 0, so the index check in the effect
-            // is true only while the header is the first visible item.
-            item(span = StaggeredGridItemSpan.FullLine) {
-                PatternsSetupHeader()
-            }
-
-            // Every card gets the same isSelected flag and the same onPatternSet callback, so
-            // whether buttons show is set for the whole page, not per pattern.
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Fixed(2),
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = AppTheme.dimens.screenPadding,
+            end = AppTheme.dimens.screenPadding,
+            bottom = 104.dp,
+        ),
+        verticalItemSpacing = AppTheme.dimens.gridSpacing,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridSpacing),
+    ) {
+        // The header fills both columns and is always item 0, so the index check in the effect
+        // is true only while the header is the first visible item.
+        item(span = StaggeredGridItemSpan.FullLine) {
+            PatternsSetupHeader()
+        }
+
+        // Every card or placeholder gets the same isSelected flag, so whether buttons show is set
+        // for the whole page, not per pattern.
+        if (patternsList == null) {
+            items(PLACEHOLDER_ASPECT_RATIOS) { ratio ->
+                PatternCardPlaceholder(imageAspectRatio = ratio, showButton = isSelected)
+            }
+        } else {
             items(patternsList) { pattern ->
                 PatternCard(
                     pattern = pattern,
